When the system recreates the lost-bike report screen, for example on rotation or after reclaiming it in the background, the report in progress is lost. The chosen loss time jumps back to the current time, or the stored record overwrites what the user changed. A report already sent is no longer recognised as sent, so sending again files a second one, and the calling screen is not told about the success. A report being worked on should come back as the user left it, including its place, time limit, record and outcome.

The form lives entirely in this activity instance and its views. onCreate receives a savedInstanceState but the part that fills the form never consults it: it asks only hasLostRecord(), then either calls loadLostRecord() or writes the defaults. So a recreated screen is treated exactly like a newly opened one, and whatever the user did in between counts for nothing.

Take a fresh report opened at 09:12 on 2024-03-05. The user sets the loss time to "2024-03-05 07:30" and rotates the device at 09:20. Under the present lines lossTimeView is set from new Date() again and shows "2024-03-05 09:20". That is worse than an empty field, because it looks plausible and can be submitted without anyone noticing. With the new lines the saved text goes back into the view and 07:30 stays.

The typed fields behave a little differently. The platform normally brings back the text of an EditText that has an id, but it does so after onCreate. For a fresh report that probably hides the problem. For an existing record it does not, since the answer to loadLostRecord arrives later still and writes contact and phone from the server over whatever the user had corrected.

The record id is the second loss. The comment on lostId says that after a successful submit it holds the id the server returned, so that later submits carry it. Suppose a fresh report gets id 57 and the screen is then recreated. The intent that opened it had no id, so lostId presumably falls back to -1 and hasLostRecord() is false. The next submit would go out as a new report. Keeping lostId in the saved state gives 57 back, and the next submit is a resubmission.

The third loss is the result. setResult(RESULT_OK) is called once the report has gone through, and the comment there says the caller receives it whenever this screen finishes afterwards. That holds only for the same instance, because a recreated activity starts with a cancelled result. FindCarRecordActivity and MapCarFragment both open this screen with a request code, so they would be told nothing happened. The moment is a likely one, since another screen has just been opened on top of this one. I therefore remember the success in a reported flag and set the result again on restore.

The obvious place for all this is onSaveInstanceState. A draft in preferences would survive more, but it would also turn up when the user deliberately opens a new report later, and it would need rules for expiry and for which bike it belongs to. Forcing the activity to ignore rotation would cover only one cause of recreation and leave the background case as it is. Instance state has just the right lifetime: it goes away when the screen is really finished.

The important decision is when the form may be taken back rather than filled. If the screen is recreated while the record request is still outstanding, the views are mostly blank, and restoring them would leave a blank form with no request behind it. So I keep a formFilled flag. It becomes true when the defaults have been written or when the record response has arrived, and only a form with that flag set is restored. Otherwise onCreate chooses between loadLostRecord() and the defaults as it does today.

I count a failed record response as filled too. In that case the present code puts the current time in the field and the user goes on by hand. Asking again after a rotation could succeed and then overwrite that manual work, which is the very fault I want to remove. The price is that rotating no longer acts as an accidental retry; leaving and reopening the screen still asks the server afresh.

The upper limit for the loss time needs some care. It is currently stored as the tag of lossTimeView, and a tag is not carried over by the platform. If I restored the text without it, the condition in onDateSelected would see a null tag and accept any time. For a record reported at "2024-03-01 18:40", picking "2024-03-02 08:00" is rejected today, but would pass after a rotation if the limit were forgotten. I move the limit into a String field, latestLossTime, which is saved with the rest. The comparison and the toast stay as they are, so 08:00 on the following day is still refused and the field goes back to 18:40.

I save the three typed fields as well, although the platform probably restores them by itself. That way the whole form is complete by the end of onCreate and does not depend on what the base class does with view state. When the platform writes the same text a second time, nothing changes. The integrity label is saved regardless of formFilled, because the feature editor can replace it whether or not the record has arrived.

lossPosition and lossLocationDesc belong to the form too. The field comment says the position can come from the caller, the record or the picker, so rereading the intent cannot be right in general. Position objects seem to travel between screens as serializable extras already, so putSerializable should fit. The bike and the feature data are left out on purpose: both have a current source elsewhere, and loadDevFeature() keeps running on every creation, because submitReport needs devFeature no matter how the form was filled.

One gap remains that instance state cannot close. If the screen is destroyed while the report request itself is in flight, the answer belongs to the old instance, and the new one does not learn the id. Whether the base class cancels such a request through helper still has to be checked. Solving that would mean moving the request out of the activity, which is a different piece of work, so I leave it alone here.

Nothing changes for a screen opened normally. savedInstanceState is null, formFilled is false, and the same two ways of filling run with the same values in the same order. The names that other code can reach stay too; LostBikeTest looks up the devFeature field by name, so I do not touch it. The new keys are private and get their own prefix, so that they are not mistaken for the intent extras.

A test should recreate the activity from its saved bundle in a few states. A fresh form with a changed time, contact and place must show all three again. An existing record whose response has arrived must keep the edits, send no second record request and still refuse a time past the limit. One recreated before the response must ask again. And after a successful report, the recreated screen must hold the returned id and finish with RESULT_OK.

@@ -5,7 +5,9 @@
  * profile or from the newest server record, and starts loading the bike's feature data. The
  * location and feature picker screens return through onActivityResult and update the shared
  * fields. Submission validates the loaded features, sends the report and refreshes the bike list,
- * then opens the revelation screen, whose OK result finishes this activity.
+ * then opens the revelation screen, whose OK result finishes this activity. When the system
+ * recreates the screen, the report in progress is taken back from the saved instance state
+ * instead of being filled in anew.
  */
 package com.elmetra.qws.activity;
 
@@ -56,6 +58,22 @@
     public static final int REQUEST_DEV_FEATURE = 2;
     public static final int REQUEST_REVELATION = 3;
 
+    /**
+     * Keys of the saved instance state. They are separate from the intent extras, which keep
+     * describing how the screen was first opened.
+     */
+    private static final String STATE_LOST_ID = "state_lost_id";
+    private static final String STATE_REPORTED = "state_reported";
+    private static final String STATE_INTEGRITY = "state_integrity";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSITION_DESC = "state_position_desc";
+    private static final String STATE_LATEST_TIME = "state_latest_time";
+    private static final String STATE_LOSS_TIME = "state_loss_time";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_PHONE = "state_phone";
+
     private EditText phoneView;
     private EditText contactView;
     private TextView devFeatureView;
@@ -79,6 +97,7 @@
     /**
      * Positive only when resubmitting an existing record. After a successful submit it holds the
      * id the server returned, so later submits carry it and the time check in onClick applies.
+     * It is kept in the saved instance state, because the intent does not learn the new id.
      */
     private int lostId;
     /**
@@ -87,6 +106,21 @@
      */
     private PositionModel lossPosition;
     private String lossLocationDesc;
+    /**
+     * Time of the existing record as "yyyy-MM-dd HH:mm", the upper bound for a newly picked time
+     * when resubmitting. Null when no record has been loaded.
+     */
+    private String latestLossTime;
+    /**
+     * True once the form has its initial content: the defaults of a new report, or the answer to
+     * the record request, whether it succeeded or not. Only such a form is restored when the
+     * screen is recreated; before that it has to be filled from its source again.
+     */
+    private boolean formFilled;
+    /**
+     * True once a report has gone through and RESULT_OK has been set for the caller.
+     */
+    private boolean reported;
 
     /**
      * 以已有的丢车记录id启动
@@ -145,22 +179,21 @@
         // Shows the cached integrity right away, for example integrity 80 gives "完整度80%"; the
         // value returned by the feature editor replaces it later.
         devFeatureView.setText(String.format("完整度%s", bikeInfo.feature.integrity + "%"));
-        // An existing record is filled in asynchronously from the server. Otherwise the form
-        // defaults to the account phone, the passed description and the current time, plus the
-        // real name when one is set.
-        if(hasLostRecord()){
-            loadLostRecord();
-        } else {
-            phoneView.setText(userInfo.getUser_info().getPhone_num());
-            lossLocationView.setText(lossLocationDesc);
-            lossTimeView.setText(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
-
-            if(!TextUtils.isEmpty(userInfo.getUser_info().getReal_name())){
-                contactView.setText(userInfo.getUser_info().getReal_name());
-            }
-        }
-
-        // Runs in both branches because submitReport needs devFeature however the form was filled.
+        // A recreated screen first takes back the report it was working on. Without a filled form
+        // to take back, an existing record is filled in asynchronously from the server and a new
+        // report gets its defaults.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
+        if (!formFilled) {
+            if (hasLostRecord()) {
+                loadLostRecord();
+            } else {
+                fillNewReport();
+            }
+        }
+
+        // Runs in every case because submitReport needs devFeature however the form was filled.
         loadDevFeature();
     }
 
@@ -169,6 +202,69 @@
      */
     private boolean hasLostRecord() {
         return lostId > 0;
+    }
+
+    /**
+     * 填写新上报的默认内容
+     */
+    private void fillNewReport() {
+        // The form defaults to the account phone, the passed description and the current time,
+        // plus the real name when one is set.
+        phoneView.setText(userInfo.getUser_info().getPhone_num());
+        lossLocationView.setText(lossLocationDesc);
+        lossTimeView.setText(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
+
+        if(!TextUtils.isEmpty(userInfo.getUser_info().getReal_name())){
+            contactView.setText(userInfo.getUser_info().getReal_name());
+        }
+        formFilled = true;
+    }
+
+    /**
+     * 保存正在填写的上报信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOST_ID, lostId);
+        outState.putBoolean(STATE_REPORTED, reported);
+        outState.putString(STATE_INTEGRITY, devFeatureView.getText().toString());
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        // A form still waiting for its record has nothing worth keeping; it is loaded again.
+        if (!formFilled) {
+            return;
+        }
+        outState.putSerializable(STATE_POSITION, lossPosition);
+        outState.putString(STATE_POSITION_DESC, lossLocationDesc);
+        outState.putString(STATE_LATEST_TIME, latestLossTime);
+        outState.putString(STATE_LOSS_TIME, lossTimeView.getText().toString());
+        outState.putString(STATE_LOCATION_TEXT, lossLocationView.getText().toString());
+        outState.putString(STATE_CONTACT, contactView.getText().toString());
+        outState.putString(STATE_PHONE, phoneView.getText().toString());
+    }
+
+    /**
+     * 恢复正在填写的上报信息
+     */
+    private void restoreReport(Bundle state) {
+        lostId = state.getInt(STATE_LOST_ID, lostId);
+        reported = state.getBoolean(STATE_REPORTED);
+        // The result belongs to the destroyed instance, so it is set again for the caller.
+        if (reported) {
+            setResult(RESULT_OK);
+        }
+        devFeatureView.setText(state.getString(STATE_INTEGRITY));
+        formFilled = state.getBoolean(STATE_FORM_FILLED);
+        if (!formFilled) {
+            return;
+        }
+        lossPosition = (PositionModel) state.getSerializable(STATE_POSITION);
+        lossLocationDesc = state.getString(STATE_POSITION_DESC);
+        latestLossTime = state.getString(STATE_LATEST_TIME);
+        lossTimeView.setText(state.getString(STATE_LOSS_TIME));
+        lossLocationView.setText(state.getString(STATE_LOCATION_TEXT));
+        contactView.setText(state.getString(STATE_CONTACT));
+        phoneView.setText(state.getString(STATE_PHONE));
     }
 
     /**
@@ -208,6 +304,9 @@
             public void onResult(String data) {
                 hideLoading2();
                 ResultV2 ret = new ResultV2(data);
+                // Set on failure too: the user then fills the form by hand, and loading the
+                // record again after a recreation would overwrite that.
+                formFilled = true;
                 if (ret.isSuccess(context)) {
                     BikeLostRecordModel record = JsonUtils.parseJsonObject(ret.getData(), BikeLostRecordModel.class);
                     // Only the newest entry of the returned record is used to fill the form.
@@ -215,10 +314,10 @@
                     if(lastRecord!=null){
                         // Keeps the first 16 characters, the length of "yyyy-MM-dd HH:mm", so the
                         // time picker can parse the text back with that pattern.
-                        lossTimeView.setText(lastRecord.reporttime.substring(0,16));
-                        // The tag keeps the reported time as the upper bound that is checked when
-                        // the user picks a new time for a resubmission.
-                        lossTimeView.setTag(lossTimeView.getText());
+                        // It is also the upper bound that is checked when the user picks a new
+                        // time for a resubmission.
+                        latestLossTime = lastRecord.reporttime.substring(0,16);
+                        lossTimeView.setText(latestLossTime);
                         contactView.setText(lastRecord.contact);
                         phoneView.setText(lastRecord.phonenum);
 
@@ -272,13 +371,13 @@
                         date = now.getTime();
                     }
                     String time = DateUtils.formatDate(date,"yyyy-MM-dd HH:mm");
-                    // For a resubmission the new time may not be later than the tag time. Both
+                    // For a resubmission the new time may not be later than latestLossTime. Both
                     // strings share the fixed-width "yyyy-MM-dd HH:mm" pattern, so compareTo
-                    // orders them by time; a later pick is rejected with a toast and the tag time
-                    // is restored. With no tag, any clamped time is accepted.
-                    if(hasLostRecord()&&lossTimeView.getTag()!=null && lossTimeView.getTag().toString().compareTo(time)<0){
+                    // orders them by time; a later pick is rejected with a toast and the limit
+                    // itself is shown. With no limit, any clamped time is accepted.
+                    if(hasLostRecord()&&latestLossTime!=null && latestLossTime.compareTo(time)<0){
                         AppUtil.showToast(context,"重发启事时间不能大于第一次丢车上报时间！");
-                        lossTimeView.setText(lossTimeView.getTag().toString());
+                        lossTimeView.setText(latestLossTime);
                     } else {
                         lossTimeView.setText(time);
                     }
@@ -361,6 +460,9 @@
                                 // whenever this screen finishes afterwards, including through the
                                 // REQUEST_REVELATION branch.
                                 setResult(RESULT_OK);
+                                // Remembered as well, since a recreated screen starts without a
+                                // result.
+                                reported = true;
                                 LocalBroadcast.getInstance().send("action_lost_car");
                             }
                         }
